These tests check each message and the AtomicLong adapter along one path that works. The enum-list message is tested on one well-formed encoding and one truncated length. The reading list is tested on one built message. The AtomicLong adapter is tested on one positive value. Nothing covers empty messages, values written in the unpacked form, a varint cut short, two encoded messages run together, or the extremes of the long range. The status-change test promises "only" but has a single listener, so it cannot show that the change stays away from other listeners. These behaviours should be pinned down.

The file builds each message with the builder, encodes it, parses it back and compares. That proves the builder and the encoder agree with each other. It says little about the parser when the input differs from what this encoder writes. A protocol-buffer parser has to handle several inputs this encoder never writes, and of them only a truncated length has a case today.

The clearest case is the repeated value field of EnumListMessage. The existing byte assertion shows it is written packed: tag 0x12, length 3, then 3, 5, 7. Parsers must also accept the same field written one varint at a time, with tag (2 << 3) | 0, which is 0x10. They must also accept a mix of both forms and append in order. I want a case that feeds 0x10 0x03 0x10 0x05 0x12 0x01 0x07. It should expect [3, 5, 7] and no valueEnum. Encoding the result again should give the packed run 0x12 0x03 0x03 0x05 0x07, the same shape the first test already asserts for the value field.

The empty message is the next gap. EnumListMessage.newBuilder().build() should encode to zero bytes. Parsing an empty array should give an equal message with hasValueEnum() false and an empty value list. This pins down that nothing is written for an unset optional enum, so presence is not faked by a default.

Truncation is covered only for a length-delimited field. The bytes 0x12 0x05 0x03 promise five payload bytes and supply one. A varint cut short takes a different path in any decoder. The byte 0x08 starts field 1 as a varint, and 0x80 sets the continuation bit with nothing after it. I add a second expected-exception case, since a partial enum value must never be accepted silently.

For ReadingList, the wire property worth pinning is merging. Protocol buffers define that two encodings written one after the other parse as a merge. Repeated fields are appended, a scalar set in both keeps the later value, and a scalar set only in the earlier half survives. Take a first list with item "a", label "first" and firstFlag ENUM_TRUE, and a second list with item "b" and label "second". The concatenation should parse to titles [a, b], label "second", firstFlag still present as ENUM_TRUE, and secondFlag absent. The same result should come from first.toBuilder().mergeFrom(second).build(). Today no test would notice if the generated code overwrote the item list or dropped the earlier flag.

I join the two halves with ByteString.concat. I parse through the same parser the existing test takes from getDefaultInstance().getParserForType(), which also accepts a ByteString. ByteString is already imported, so no new import is needed. I prefer this to copying byte arrays by hand because the existing test already reads the payload as a ByteString.

The default ReadingList should also encode to nothing and parse back equal, with no items, no label and no firstFlag. A list built by adding one item and removing it again should equal the default. The existing test uses removeItem only in the middle of a longer chain. This shows that emptying a list leaves no trace, such as an empty repeated field, that would break equality.

The existing round-trip test itself has two soft spots I can sharpen without loosening anything. Its comment says thirdFlag was set and then cleared and is therefore absent, but it only checks that the value reads as ENUM_FALSE. An explicitly set ENUM_FALSE would read the same way, as secondFlag shows. I add assertFalse(parsed.hasThirdFlag()) so the assertion matches the comment. The clearLabel check proves presence goes away, but nothing first shows that the parsed label was present. I add assertTrue(parsed.hasLabel()) before it.

Collecting titles now happens in two tests, so the loop moves into a small private helper next to item(). The existing assertion of [c, d, e] keeps its exact expected list and simply reads it through the helper.

For the AtomicLong adapter, the existing value 2^53 + 1 proves no detour through a double. It does not prove the sign or the top bit survive. I loop over Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE. The expected JSON texts are "-9223372036854775808", "-1", "0" and "9223372036854775807", and each must read back to the same long. Going through Gson's Long adapter should give exactly these decimal strings, so the assertions are exact.

The status-change test is named statusChangeReachesTheKeysListenerOnly. It has one listener, so "only" is shown just by the null-key transport neither throwing nor delivering. I add a second recording listener with its own transport. After the "gps", 2 change on the first transport, the second list must be empty. A "network", 0 change through the second transport must reach the second list as exactly those three values, and the first list must stay at 3 entries. The null-key run then must leave both lists at 3. Both listeners are built by a private helper that records provider, status and extras, the same body the inline anonymous class has today.

The lists no longer need to be final locals. The helper's parameter is what the anonymous class captures, and it is declared final in the helper so the file's style for captured variables holds. The original assertions stay: the exact ("gps", 2, extras) list and the size of 3 after the null-key run. Only the comment before that last run changes, because it now speaks of both lists.

The provider test is left alone. Its checks depend on FlagRegistry and SchedulerHolder values that I would only be guessing at, and nothing in this work concerns them.

Finally, the header comment describes the file as round trips plus a provider check. It no longer says everything the file covers, so I extend it to name the wire-format edge cases and the listener isolation check. Every assertion that exists today stays, with the same expected values. The new cases only add expectations that any conforming protocol-buffer implementation and Gson's Long adapter should already meet.

@@ -3,8 +3,11 @@
  * adapter for AtomicLong, two protocol-buffer messages and a pair of provider factories. A
  * runnable that forwards a location status change is also tested. Each message is built with the
  * builder API, serialized, parsed back and compared, so the builder methods and the wire format
- * are checked together. The provider test only checks that each built object holds the exact
- * inputs it was given, plus a few fixed values.
+ * are checked together. Inputs this encoder never writes are parsed as well: empty messages,
+ * values in the unpacked form, input cut short, and two encodings run together, which must merge.
+ * The provider test only checks that each built object holds the exact inputs it was given, plus
+ * a few fixed values. The status change test checks that only the listener wrapped by the
+ * transport hears the change.
  */
 package com.bravorix.lgremote;
 
@@ -44,6 +47,20 @@
         String json = adapter.toJson(new AtomicLong(9007199254740993L));
         assertEquals("9007199254740993", json);
         assertEquals(9007199254740993L, adapter.fromJson(json).get());
+    }
+
+    @Test
+    public void atomicLongKeepsTheExtremesOfTheLongRange() throws IOException {
+        AtomicLongAdapter adapter = new AtomicLongAdapter(new Gson().getAdapter(Long.class));
+        // The sign and all 64 bits must survive, so both ends of the range and zero are written
+        // as plain integers and read back unchanged.
+        long[] values = {Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE};
+        String[] texts = {"-9223372036854775808", "-1", "0", "9223372036854775807"};
+        for (int i = 0; i < values.length; i++) {
+            String json = adapter.toJson(new AtomicLong(values[i]));
+            assertEquals(texts[i], json);
+            assertEquals(values[i], adapter.fromJson(json).get());
+        }
     }
 
     @Test
@@ -66,11 +83,41 @@
         assertEquals(Arrays.asList(3, 5, 7), parsed.getValueList());
     }
 
+    @Test
+    public void emptyEnumListMessageHasNoBytesAndNoPresence() throws InvalidProtocolBufferException {
+        EnumListMessage empty = EnumListMessage.newBuilder().build();
+        // Nothing was set, so no field is written at all.
+        assertEquals(0, empty.toByteArray().length);
+        EnumListMessage parsed = EnumListMessage.parseFromByteArray(new byte[0]);
+        assertEquals(empty, parsed);
+        assertFalse(parsed.hasValueEnum());
+        assertTrue(parsed.getValueList().isEmpty());
+    }
+
+    @Test
+    public void enumListMessageAcceptsUnpackedValues() throws InvalidProtocolBufferException {
+        // 0x10 is (2 << 3) | 0, field 2 written as a single varint rather than as a packed run.
+        // A parser must accept both forms, even mixed, and append them in the order they appear.
+        byte[] bytes = {0x10, 0x03, 0x10, 0x05, 0x12, 0x01, 0x07};
+        EnumListMessage parsed = EnumListMessage.parseFromByteArray(bytes);
+        assertEquals(Arrays.asList(3, 5, 7), parsed.getValueList());
+        assertFalse(parsed.hasValueEnum());
+        // Encoding again uses the packed form that the builder-made message produces.
+        assertArrayEquals(new byte[]{0x12, 0x03, 0x03, 0x05, 0x07}, parsed.toByteArray());
+    }
+
     @Test(expected = InvalidProtocolBufferException.class)
     public void enumListMessageRejectsTruncatedBytes() throws InvalidProtocolBufferException {
         // 0x12 announces field 2 with 5 payload bytes, but only the single byte 0x03 follows, so
         // parsing must throw rather than return a partial message.
         EnumListMessage.parseFromByteArray(new byte[]{0x12, 0x05, 0x03});
+    }
+
+    @Test(expected = InvalidProtocolBufferException.class)
+    public void enumListMessageRejectsAnUnfinishedVarint() throws InvalidProtocolBufferException {
+        // 0x08 announces a varint in field 1, and 0x80 sets the continuation bit, so another byte
+        // is promised but the input ends there.
+        EnumListMessage.parseFromByteArray(new byte[]{0x08, (byte) 0x80});
     }
 
     @Test
@@ -97,11 +144,7 @@
         // static parse method.
         ReadingList parsed = ReadingList.getDefaultInstance().getParserForType().parseFrom(list.toByteArray());
         assertEquals(list, parsed);
-        List<String> titles = new ArrayList<>();
-        for (ReadingListItem item : parsed.getItemsList()) {
-            titles.add(item.getTitle());
-        }
-        assertEquals(Arrays.asList("c", "d", "e"), titles);
+        assertEquals(Arrays.asList("c", "d", "e"), titlesOf(parsed));
         assertEquals("later", parsed.getLabel());
         assertEquals("xyz", parsed.getPayload().toStringUtf8());
         assertEquals(BoolEnum.ENUM_TRUE, parsed.getFirstFlag());
@@ -112,8 +155,55 @@
         // thirdFlag was set and then cleared, so it is absent from the bytes and reads back as
         // ENUM_FALSE.
         assertEquals(BoolEnum.ENUM_FALSE, parsed.getThirdFlag());
+        assertFalse(parsed.hasThirdFlag());
         // clearLabel() removes the field's presence, not only its value.
+        assertTrue(parsed.hasLabel());
         assertFalse(parsed.toBuilder().clearLabel().build().hasLabel());
+    }
+
+    @Test
+    public void defaultReadingListRoundTripsAsNoBytes() throws InvalidProtocolBufferException {
+        ReadingList empty = ReadingList.getDefaultInstance();
+        assertEquals(0, empty.toByteArray().length);
+        ReadingList parsed = empty.getParserForType().parseFrom(new byte[0]);
+        assertEquals(empty, parsed);
+        assertTrue(parsed.getItemsList().isEmpty());
+        assertFalse(parsed.hasLabel());
+        assertFalse(parsed.hasFirstFlag());
+        // Emptying a list with removeItem() leaves nothing behind, so it equals the default.
+        assertEquals(empty, empty.toBuilder().addItem(item("a")).removeItem(0).build());
+    }
+
+    @Test
+    public void concatenatedReadingListsMergeOnParse() throws InvalidProtocolBufferException {
+        ReadingList first = ReadingList.getDefaultInstance().toBuilder()
+                .addItem(item("a"))
+                .setLabel("first")
+                .setFirstFlag(BoolEnum.ENUM_TRUE)
+                .build();
+        ReadingList second = ReadingList.getDefaultInstance().toBuilder()
+                .addItem(item("b"))
+                .setLabel("second")
+                .build();
+        // Repeated fields from both halves are appended, a scalar set in both keeps the later
+        // value, and a scalar set only in the first half survives.
+        ByteString bytes = first.toByteString().concat(second.toByteString());
+        ReadingList parsed = ReadingList.getDefaultInstance().getParserForType().parseFrom(bytes);
+        assertEquals(Arrays.asList("a", "b"), titlesOf(parsed));
+        assertEquals("second", parsed.getLabel());
+        assertTrue(parsed.hasFirstFlag());
+        assertEquals(BoolEnum.ENUM_TRUE, parsed.getFirstFlag());
+        assertFalse(parsed.hasSecondFlag());
+        // Parsing the concatenation gives the same message as merging the two in a builder.
+        assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+    }
+
+    private static List<String> titlesOf(ReadingList list) {
+        List<String> titles = new ArrayList<>();
+        for (ReadingListItem item : list.getItemsList()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
     }
 
     private static ReadingListItem item(String title) {
@@ -153,24 +243,40 @@
 
     @Test
     public void statusChangeReachesTheKeysListenerOnly() {
-        final List<Object> received = new ArrayList<>();
-        LocationListener listener = new LocationListener() {
+        List<Object> received = new ArrayList<>();
+        List<Object> otherReceived = new ArrayList<>();
+        LocationListener listener = recordingListener(received);
+        LocationListener other = recordingListener(otherReceived);
+        Bundle extras = new Bundle();
+        // The runnable reaches the listener only through the transport, which wraps it in a
+        // ListenerKey.
+        LocationHelper.ListenerTransport transport = new LocationHelper.ListenerTransport(new LocationHelper.ListenerKey(listener));
+        LocationHelper.ListenerTransport otherTransport = new LocationHelper.ListenerTransport(new LocationHelper.ListenerKey(other));
+        new StatusChangeRunnable(transport, "gps", 2, extras).run();
+        assertEquals(Arrays.<Object>asList("gps", 2, extras), received);
+        // The second listener has its own transport and hears nothing of the first one's change.
+        assertTrue(otherReceived.isEmpty());
+
+        // A change sent through the second transport reaches only the second listener, so the
+        // first list keeps its 3 entries.
+        new StatusChangeRunnable(otherTransport, "network", 0, extras).run();
+        assertEquals(Arrays.<Object>asList("network", 0, extras), otherReceived);
+        assertEquals(3, received.size());
+
+        // A transport with a null key must neither throw nor deliver, so both lists keep their 3
+        // entries.
+        new StatusChangeRunnable(new LocationHelper.ListenerTransport(null), "gps", 1, extras).run();
+        assertEquals(3, received.size());
+        assertEquals(3, otherReceived.size());
+    }
+
+    private static LocationListener recordingListener(final List<Object> received) {
+        return new LocationListener() {
             public void onLocationChanged(Location location) { }
 
             public void onStatusChanged(String provider, int status, Bundle extras) {
                 received.addAll(Arrays.asList(provider, status, extras));
             }
         };
-        Bundle extras = new Bundle();
-        // The runnable reaches the listener only through the transport, which wraps it in a
-        // ListenerKey.
-        LocationHelper.ListenerTransport transport = new LocationHelper.ListenerTransport(new LocationHelper.ListenerKey(listener));
-        new StatusChangeRunnable(transport, "gps", 2, extras).run();
-        assertEquals(Arrays.<Object>asList("gps", 2, extras), received);
-
-        // A transport with a null key must neither throw nor deliver, so the list keeps the 3
-        // entries from the first run.
-        new StatusChangeRunnable(new LocationHelper.ListenerTransport(null), "gps", 1, extras).run();
-        assertEquals(3, received.size());
     }
 }
